Resuming a multipart upload trusts the server's part listing as it stands. Every listed part is kept and named in the completion, even when it does not fit the file being sent. A part numbered past this file's last part is still named, so the object grows by data that is not in the file. A part whose stored size differs from the size this file's split gives that number is never sent again. A resume should keep only held parts that fit the file's split, send the rest, and complete with exactly the file's parts.

Today the resume path lists the parts the server holds for the upload id. It collects every PartNumber text and every ETag text into two separate lists and pairs them by position into the TreeMap. Everything in that map is treated as done: the upload loop skips those numbers, and the completion body is built from the map's keys. Nothing checks the listed parts against the file in hand. The only link between a held part and the local file is its number.

That link is too weak in two ways that follow from the code itself. First, the completion names every key in the map. If the listing holds a part numbered higher than partCount, that part goes into the completion. The server would then assemble an object longer than the file, with a tail of bytes the file never had. Second, a held part whose number is in range but whose size is wrong is still skipped. The last part of a file is usually shorter than PART_SIZE. So if the id was started for a file of a different length, the held "last part" can be a full mebibyte where this file needs 700,000 bytes, or the reverse. Either way the completed object does not match the file.

A concrete case uses the test's 2,797,152-byte file, which splits into parts of 1,048,576, 1,048,576 and 700,000 bytes. Suppose the id it resumes with holds four parts from a 3,500,000-byte file: three of 1,048,576 bytes and a fourth of 354,272. Under the present lines, etags gets keys 1 to 4 and the loop sends nothing. The completion names four parts, so the object comes out at 3,500,000 bytes of the old content. No progress is reported either, since no part request runs. Under the new lines, parts 1 and 2 are kept because their sizes match. Part 3 is dropped because 1,048,576 is not 700,000. Part 4 is dropped because 4 exceeds partCount. Part 3 is then read and sent, and the completion names parts 1, 2 and 3 only.

The listing carries what the check needs. Each Part element in a ListParts answer has a Size next to its PartNumber and ETag. Pairing by position across separate lists is fragile even now, because nothing ties the nth PartNumber to the nth ETag except the order. Adding a third list for Size would make that worse. So I read the listing Part by Part instead. A new private static parser walks the document and opens a fresh three-slot entry at each Part start tag. It fills the number, ETag and size from the child elements and adds the entry at the Part end tag. The fields stay grouped by the element they came from, not by counting. The existing texts helper stays as it is, because the initiate step still uses it for UploadId.

The size each part number should have is already computed in the upload loop as the minimum of PART_SIZE and length minus the part's offset. I apply the same formula when filtering. To do that, partCount has to be known before the listing is filtered, so its computation and its rounding comment move up above the filter. The filter keeps a held part only when its number lies between 1 and partCount and its listed size parses to exactly that expected size.

A held part that lacks any of the three fields is skipped rather than treated as an error. Skipping only means the part is sent again, which is always safe. Throwing would fail a resume that could have gone on. That is a slight loosening: today a listing with fewer ETags than PartNumbers throws IndexOutOfBoundsException and ends in fail. A Size or PartNumber text that is not a number still throws NumberFormatException, which the generic catch reports through fail. That matches how an unparsable number is handled now.

I considered comparing each held ETag with a digest of the local bytes, which would also catch a file of the same length with different content. That means reading and hashing every held part before sending anything. It also assumes the ETag is a plain digest, which the code has no basis for. The size check costs nothing beyond the listing the code already fetches, and it catches the case the split itself exposes. A same-length file with different bytes remains the caller's responsibility, as it is today, and the comments say so.

I also considered keeping out-of-range parts in the map and filtering only when building the completion. But then the map would say one thing and the completion another. Filtering once at the start keeps one meaning for etags: the parts 1 to partCount that are done. The upload loop, the progress accounting and the completion all read that same map.

Progress gets more honest as a side effect. The loop adds size to sent for every held part it skips, where size is the expected size for that number. Before, a skipped part could have a different stored size, so the bytes counted as sent did not match what the server held. Now a part is skipped only when its stored size equals that expected size, so the count matches. The first callback of a resumed upload still reports before plus complete out of length. The test's expectation that the first resumed progress exceeds PART_SIZE still holds when part 1 and at least part 2's start are already accounted for.

A fresh upload is unaffected. The listing for a new id holds no Part elements, so the parser returns an empty list, the map stays empty, and every part from 1 to partCount is sent as before. An empty file still gives partCount 0. Any held part then fails the range check, and the completion still names no parts, as the moved comment says. The getUploadId value, the listener binding in finish, and the fail path are untouched. Callers reading the id for snapshots see the same thing.

Several comments become false and need mending. The file's opening summary says the upload sends each missing part; it should say held parts are kept only when they fit the split. The class javadoc says only that the others are sent. The PART_SIZE comment says held parts are matched by number alone, which is no longer true: they are matched by number and size. The completion comment says the body names the parts listed at the start. It should now say it names parts 1 to partCount, the kept held ones plus the ones sent. It should also say a held part past the last one is not named.

The new parser nests nothing beyond the ListParts layout. It resets its current entry at each Part start tag and only fills fields while inside one. A stray PartNumber, ETag or Size element outside a Part is therefore ignored. nextText leaves the parser on the child's end tag, so the next event the loop reads is the following sibling or the Part's own end tag, and the Part end tag is still seen.

A test should pin down three cases, each with a mock listing. The first resumes with a held part numbered beyond partCount and checks that the completion body lacks it. The second resumes with an in-range held part of the wrong size and checks that it is uploaded again and that its new ETag is quoted in the completion. The third gives a listing whose parts all match and checks that no part requests are sent and the completion names exactly parts 1 to partCount in order.

@@ -2,8 +2,9 @@
  * Sends a file from a content Uri to the referenced object in PART_SIZE pieces, running every
  * request synchronously on one command-executor thread. execute prepares a bound POST task that
  * collects the caller's listeners. upload then initiates an upload id or reuses the given one,
- * lists the parts already held, reads and sends each missing part, and posts the ascending part
- * list to complete. run records each request in currentStep so cancel can reach it, and finish
+ * lists the parts already held, keeps those whose number and size fit this file's split, reads
+ * and sends each other part, and posts the ascending part list to complete. run records each
+ * request in currentStep so cancel can reach it, and finish
  * binds the last step that ran so the listeners get its result; client-side errors go to fail
  * instead.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Uploads a large file in parts: initiate to get an upload id (or, given one, list the parts the
- * server holds and send only the others), upload each part, then complete with the parts' ETags.
+ * server holds, keep those whose number and size fit this file, and send only the others), upload
+ * each part, then complete with the parts' ETags.
  * A step the server refuses ends the upload with that answer. Progress covers the whole file, and
  * every snapshot carries the upload id, so a failed or cancelled upload can be resumed with it.
  */
@@ -42,7 +44,8 @@
 
     /**
      * 1 MiB. A resumed upload must split the file the same way, since parts the server already
-     * holds are matched by number alone.
+     * holds are matched by number and size only; a held part of the same size but other bytes is
+     * not detected.
      */
     static final int PART_SIZE = 1024 * 1024;
 
@@ -115,19 +118,30 @@
             step = newRequestBuilderFor(String.class).method("GET").path(getReference().getPath())
                     .query("uploadId", uploadId).build();
             String listed = run(step, null);
-            // The TreeMap keeps part numbers ascending, the order the completion body lists them
-            // in. Numbers and ETags are paired by their position in the listing.
-            TreeMap<Integer, String> etags = new TreeMap<>();
-            List<String> numbers = texts(listed, "PartNumber");
-            List<String> listedEtags = texts(listed, "ETag");
-            for (int i = 0; i < numbers.size(); i++) {
-                etags.put(Integer.valueOf(numbers.get(i)), listedEtags.get(i));
-            }
-
             // Rounds up. The test's 2,797,152-byte file gives (2,797,152 + 1,048,575) / 1,048,576
             // = 3 parts, of 1,048,576, 1,048,576 and 700,000 bytes. An empty file gives 0 parts
             // and a completion with no Part elements.
             int partCount = (int) ((length + PART_SIZE - 1) / PART_SIZE);
+
+            // The TreeMap keeps part numbers ascending, the order the completion body lists them
+            // in. A held part is kept only if its number lies within this file's parts and its
+            // listed Size is the one this file's split gives that number; an in-range part that
+            // fails is sent again, and one past the last part is left out of the completion. A
+            // held part missing its number, ETag or size is treated as not held.
+            TreeMap<Integer, String> etags = new TreeMap<>();
+            for (String[] held : parts(listed)) {
+                if (held[0] == null || held[1] == null || held[2] == null) {
+                    continue;
+                }
+                int part = Integer.parseInt(held[0]);
+                if (part < 1 || part > partCount) {
+                    continue;
+                }
+                long offset = (long) (part - 1) * PART_SIZE;
+                if (Long.parseLong(held[2]) == Math.min(PART_SIZE, length - offset)) {
+                    etags.put(part, held[1]);
+                }
+            }
             long sent = 0;
             for (int part = 1; part <= partCount; part++) {
                 // The long cast keeps the offset from overflowing int once part - 1 reaches 2048
@@ -161,8 +175,8 @@
                 sent += size;
             }
 
-            // Built from etags, so it names every part: the ones listed at the start and the ones
-            // sent now.
+            // Built from etags, so it names parts 1 to partCount once each: the held ones kept at
+            // the start and the ones sent now. A held part past the last one is not named.
             StringBuilder xml = new StringBuilder("<CompleteMultipartUpload>");
             for (Integer part : etags.keySet()) {
                 xml.append("<Part><PartNumber>").append(part).append("</PartNumber><ETag>")
@@ -291,4 +305,36 @@
         }
         return texts;
     }
+
+    /**
+     * The PartNumber, ETag and Size texts of every Part element in a part listing, in document
+     * order. Each entry holds the three in that order, grouped by the Part they came from; a field
+     * the Part lacks stays null.
+     */
+    private static List<String[]> parts(String xml) throws XmlPullParserException, IOException {
+        List<String[]> parts = new ArrayList<>();
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(xml));
+        // Fields are only taken while inside a Part, and nextText leaves the parser on the field's
+        // end tag, so the Part's own end tag is still seen.
+        String[] part = null;
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                if (name.equals("Part")) {
+                    part = new String[3];
+                } else if (part != null && name.equals("PartNumber")) {
+                    part[0] = parser.nextText();
+                } else if (part != null && name.equals("ETag")) {
+                    part[1] = parser.nextText();
+                } else if (part != null && name.equals("Size")) {
+                    part[2] = parser.nextText();
+                }
+            } else if (event == XmlPullParser.END_TAG && part != null && parser.getName().equals("Part")) {
+                parts.add(part);
+                part = null;
+            }
+        }
+        return parts;
+    }
 }
